The case XML parser lets data that stands outside a Fall land in the wrong place. A PsychiatrieStationaer entry in a site-level KantonsdatenStandort writes its freiwilligkeit into whichever case was parsed last, even though that case has already been handed to the callback. If no case has been parsed yet, it aborts the whole parse with a NullPointerException. The same applies to any stray case element before the first Fall. A case outside a Standort also inherits the burnr of an earlier, already closed Standort. Data outside a case should be skipped, and context should end with its element.

The handler keeps its state in one-element arrays: `fall[0]` for the case being built, `burnr[0]` and `_ent_id[0]` for the current site and company, and `currentBehandlung[0]` for the last treatment. `fall[0]` is set when a Fall starts. It is never cleared when the Fall ends. After `callback.fall(fall[0])` it still points at the case that was just handed on. `burnr[0]` and `_ent_id[0]` are likewise set on the start of Standort and Unternehmen and are never reset when those elements close.

Every child handler except Operierende writes straight into `fall[0]` without checking whether a case is open. This covers Administratives, Neugeborene, Diagnose, Behandlung and Patientenbewegung, and also the cantonal PsychiatrieStationaer branch inside Kantonsdaten. The last one matters most, because the parser recognises two cantonal wrappers, Kantonsdaten and KantonsdatenStandort. The second name suggests data that sits at site level, next to the cases rather than inside one.

Take a Standort with burnr "A" holding one Fall "1", followed by a KantonsdatenStandort whose cantonal PsychiatrieStationaer has freiwilligkeit "2". Today case 1 is sorted, patched and passed to the callback when its Fall closes. The later PsychiatrieStationaer then sets `freiwilligkeit` to "2" on that same object. If the callback has already grouped or written the case, the value is lost. If the callback kept the reference, the case now carries a site value it never had. With the same KantonsdatenStandort placed before the first Fall, `fall[0]` is still null. The assignment throws a NullPointerException, and `parseAll` aborts for the whole input. `parse` swallows the exception and returns null even when a case follows.

The fix has to follow from what the handler already knows: whether a Fall is open. I clear `fall[0]` at the end of a Fall, so that null means "between cases". Then I make case data conditional on it. In the cantonal branch, PsychiatrieStationaer is taken only when `fall[0]` is not null. In the main chain, I place one branch directly after the Fall branch that matches whenever no case is open and does nothing. All the case-child branches that follow it are then unreachable between cases. This is simpler and less error-prone than repeating a null test in six branches, and it keeps the existing order of the chain. Unternehmen, Standort and Fall are matched before it and still work at any point.

I considered a separate boolean for "inside Fall", like `inKantonsdaten`. Clearing `fall[0]` gives the same information without a second piece of state that could drift out of step with the first. It also guarantees that nothing can write into a handed-on object, because after the Fall closes the handler no longer holds it.

The site context has the same shape. A Fall that stands after a Standort has closed currently takes `burnr[0]` from that closed element, which attributes it to the wrong hospital and feeds the wrong burnr into `getPatchedSKZ`. I reset `burnr[0]` to null when Standort ends, and `_ent_id[0]` to null when Unternehmen ends. Null is exactly the value both hold before the first such element. So a case outside any Standort behaves the same whether it comes first or after another site, which is the one consistent rule I can give. `_ent_id` is only stored in these lines, so resetting it changes no output. It keeps the two context values treated alike.

These end-of-element resets live inside the existing `if (!inKantonsdaten[0])` block. That matches how starts are handled: a Standort or Unternehmen named inside a cantonal section is skipped on start, so its end must not clear the outer context either. The Fall end stays in that block for the same reason. Its body is unchanged apart from clearing `fall[0]` after the callback, next to the existing reset of `currentBehandlung[0]`. The callback still receives the same object, sorted and patched as before. In `parse`, the callback throws right after storing the case, so the clearing is never reached there, and that changes nothing.

Inside a Fall nothing changes. For a Fall with an embedded Kantonsdaten carrying a cantonal PsychiatrieStationaer with freiwilligkeit "1", `fall[0]` is open, the condition holds, and the case gets "1" exactly as today. Diagnose and Behandlung ranks, the `weg` logic of Patientenbewegung, and Operierende attachment all run under a non-null `fall[0]` as before. For well-formed input where every Fall sits inside a Standort and all case data sits inside a Fall, the output is identical.

For the example above, the new code hands case 1 on with `freiwilligkeit` untouched and ignores the site-level value. With the KantonsdatenStandort placed before the first Fall, there is no exception and parsing continues to the cases. A Diagnose before any Fall no longer throws either and is dropped. A Fall after a closed Standort "A" gets burnr null instead of "A". Callers of `parseAll` can observe these differences, and each is what the task asks for. In particular, input that used to abort with a NullPointerException now yields its cases.

Several comments must follow. The header says the child elements of Fall fill the current case; it should also state that context ends with its element and that case data outside a Fall is skipped. The comment on the shared state should say that the case and the context are null outside their elements. The note at the Fall start claims a case takes the burnr of the most recent Standort; now it is the enclosing one. The comment on the Kantonsdaten check should say that PsychiatrieStationaer counts only within a case.

A test should feed a Standort with one Fall followed by a site-level cantonal PsychiatrieStationaer and check that the delivered case keeps its own `freiwilligkeit`. It should put the same element before the first Fall and check that `parseAll` completes and `parse` returns that case. It should place a Fall after a closed Standort and check that its burnr is null. It should confirm that a PsychiatrieStationaer inside a Fall's Kantonsdaten is still taken.

@@ -1,7 +1,10 @@
 /*
  * Streams case XML through a SAX handler and turns each Fall element into a Falldaten that is
  * passed to a callback. Unternehmen and Standort set context for the cases that follow, and the
- * child elements of Fall fill the current case. When a Fall ends, its diagnoses and treatments are
+ * child elements of Fall fill the current case. Company and site context ends with its element,
+ * and case data met while no Fall is open, such as cantonal site data, is skipped, so it can
+ * neither fail the parse nor change a case that was already handed on. When a Fall ends, its
+ * diagnoses and treatments are
  * sorted by rank, its abbreviation is corrected from the hospital table, and it is handed on. The
  * handler's state lives in one-element arrays, so the anonymous class can change it. parse reuses
  * parseAll to return only the first case.
@@ -96,8 +99,9 @@
 		SAXParser parser = factory.newSAXParser();
 		XMLReader xmlReader = parser.getXMLReader();
 
-		// Shared parse state: the open case, the current company and site, the last treatment, and
-		// whether a Kantonsdaten section is open.
+		// Shared parse state: the open case (null outside a Fall), the current company and site
+		// (null outside their elements), the last treatment, and whether a Kantonsdaten section is
+		// open.
 		final Falldaten[] fall = new Falldaten[1];
 		final String[] _ent_id = new String[1];
 		final String[] burnr = new String[1];
@@ -116,12 +120,14 @@
 				}
 
 				// Inside Kantonsdaten every element is skipped, even one named like a main
-				// element, except PsychiatrieStationaer in the cantonal namespace.
+				// element, except PsychiatrieStationaer in the cantonal namespace, and that one
+				// only while a case is open.
 				if (inKantonsdaten[0])
 				{
 					if (uri.startsWith("http://sdep.gd.zh.ch/xmlns/spiges-zh-fall"))
 					{
-						if (localName.equals("PsychiatrieStationaer"))
+						// Site-level cantonal data outside a Fall has no case to belong to.
+						if (localName.equals("PsychiatrieStationaer") && fall[0] != null)
 						{							
 							fall[0].freiwilligkeit = or(attributes.getValue("freiwilligkeit"), "");
 						}
@@ -140,10 +146,15 @@
 				else if (localName.equals("Fall"))
 				{
 					fall[0] = new Falldaten();
-					// A case takes the burnr of the most recent Standort, so Standort must come
-					// before its cases.
+					// A case takes the burnr of the enclosing Standort; outside any Standort it
+					// stays null.
 					fall[0].burnr = burnr[0];
 					fall[0].fallid = or(attributes.getValue("fall_id"), "");
+				}
+				else if (fall[0] == null)
+				{
+					// No case is open, so the case elements below have nothing to fill and are
+					// skipped.
 				}
 				else if (localName.equals("Administratives"))
 				{
@@ -269,7 +280,17 @@
 				}
 				if (!inKantonsdaten[0])
 				{
-					if (localName.equals("Fall"))
+					// Company and site context ends with its element, so a later case outside
+					// them does not inherit it.
+					if (localName.equals("Unternehmen"))
+					{
+						_ent_id[0] = null;
+					}
+					else if (localName.equals("Standort"))
+					{
+						burnr[0] = null;
+					}
+					else if (localName.equals("Fall"))
 					{
 						// Collections.sort is stable, so entries of equal rank keep their document
 						// order.
@@ -277,8 +298,10 @@
 						Collections.sort(fall[0].behandlungen, Comparator.comparingInt((p) -> p.rang));
 						fall[0].skz = getPatchedSKZ(bereich, fall[0].skz, fall[0]);
 						callback.fall(fall[0]);
-						// Cleared so that Operierende in the next case cannot attach to a
+						// Both are cleared so that elements after this Fall cannot write into the
+						// case just handed on, and Operierende in the next case cannot attach to a
 						// treatment from this one.
+						fall[0] = null;
 						currentBehandlung[0] = null;
 					}
 				}
